The launcher tests swap in a static YCTMPresenceLoginAPIInitializer instance when they open the screen from params, and nothing ever puts the old one back. Whichever params one test installs last stay in place for every later test. That makes results depend on test order. Each test should start with the initializer it found and leave it unchanged, as it already does for listeners and sticky events.

The open(params) helper assigns a new YCTMPresenceLoginAPIInitializer to the static instance field. Its comment says this is how a plain launch intent gets configured from those params instead of from link parameters. setUp and tearDown reset several other things the tests share. They shut down the sign-on server on its fixed port, unsubscribe the RxBus recorder, clear the last sticky event and unregister all login listeners from TmxLoginNotifier. The file header presents that list as what keeps one test from hearing another. The static initializer is missing from that list, so its replacement outlives the test that made it.

Take the configuration test. The last open(params) it calls installs params("key", "forgotPassword"), which is Params with host key "key", "Team", "forgotPassword", true, true and false. That instance stays after the test ends. If JUnit then runs the sign-in test, that test opens "yinz://tickets?url=yinz://home" while the initializer still carries the forgotPassword button and the "key" host. The plain-intent path reads the initializer, as the helper's comment says. The link path still has to be checked, and it probably falls back to or mixes with the static instance. Either way, results become order-dependent in a way the rest of the cleanup was written to prevent. With the fix, the next test sees whatever value setUp captured before the earlier test began.

I considered setting the field to null in tearDown. I don't know that null is a state the screen or the application accepts. The application may well install its own initializer at startup. Recording the value in setUp and writing it back in tearDown restores exactly what the test found, whatever that is. This differs from how tearDown treats the other singletons, which it clears rather than saving and restoring. I capture it at the end of setUp, after the recorder registers. That way it is plainly taken before any test body runs and before any open(params) call.

In tearDown I put the restore first, before signOn.shutdown(). The other cleanups there can throw, shutdown in particular. If the restore came last, a failing shutdown would skip it and the leak would return just when a test already went wrong. Within a test nothing changes. The configuration test still depends on the instance left by its own earlier open(params) calls when it builds the "left" activity with no intent, and that value is untouched until tearDown. The header comment lists what tearDown releases, so it needs a clause about the initializer to stay true. The existing checks stay as they are, and no assertion is loosened.

What this protects is that each test begins with the initializer it found. The tests therefore pass or fail the same way in any method order.

@@ -6,7 +6,8 @@
  * completes. A MockWebServer with one queued answer, an RxBus recorder that collects every posted
  * event, and the shared SSO preferences form the state each test checks. tearDown releases the
  * port, the recorder, any sticky event and all Ticketmaster login listeners, so no screen from one
- * test hears another test's logins.
+ * test hears another test's logins, and puts back the static initializer that setUp found, so
+ * params installed by one test do not configure the screens of the next.
  */
 package com.belravel.integrations.ticketmaster;
 
@@ -72,6 +73,11 @@
     private final List<Object> events = new ArrayList<>();
     private Application app;
     private rx.Subscription recorder;
+    /**
+     * The static YCTMPresenceLoginAPIInitializer instance as it stood before the test. open(params)
+     * replaces it, and tearDown restores it so the replacement does not outlive the test.
+     */
+    private YCTMPresenceLoginAPIInitializer initializerBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -85,10 +91,15 @@
         // carry into this one.
         RxBus.getInstance().removeLastStickyEvent();
         recorder = RxBus.getInstance().register(Object.class, events::add);
+        // Taken before any test body runs, so tearDown can undo whatever open(params) installs.
+        initializerBefore = YCTMPresenceLoginAPIInitializer.instance;
     }
 
     @After
     public void tearDown() throws Exception {
+        // Restored first, so a failing shutdown below cannot leave one test's params in place for
+        // the next test.
+        YCTMPresenceLoginAPIInitializer.instance = initializerBefore;
         signOn.shutdown();
         recorder.unsubscribe();
         RxBus.getInstance().removeLastStickyEvent();
